On the payment page, pressing back on the first page closes the screen at once. A single accidental tap abandons a payment that may be half done, and the caller only sees that no result came back. Back should ask the user to confirm before leaving the payment. Choosing to stay should keep the page as it is. Back navigation within the web history should stay unchanged.

Today onBackPressed has two branches. If the web view can go back, it steps back one page. Otherwise it calls finish and then super.onBackPressed, so the activity closes immediately. The page is loaded from HTML with loadDataWithBaseURL and no history entry in front of it, so on the first payment page canGoBack is false. That means the very first back press ends the payment flow. At that point no setResult has happened: results are only set in onPageStarted when a PaySucceed or PayFail path is reached. The caller therefore gets a plain cancelled result and no pay-web-ewsult extra. For a payment screen that is abrupt, because the user may have been in the middle of entering details.

What I want is a confirmation step on that last branch only. One option is to intercept back in the web view client or to track page state, but the decision already lives in onBackPressed, and the only case that matters is the one where leaving would end the activity. So I keep the canGoBack branch exactly as it is. In the other case I show an AlertDialog asking whether to leave the unfinished payment. The positive button does what the current code does: finish, then the superclass onBackPressed. That keeps any behaviour BaseActivity may attach to back. It is called as PayWebActivity.super.onBackPressed() from inside the listener. The negative button passes a null listener, so the dialog just closes and the page stays. The texts are Chinese, to match the existing toast in onCreate. The platform AlertDialog and DialogInterface need two new imports, and that is the only other place that changes.

Edge cases: if the activity is already finishing, for example right after a success or fail redirect called finish in onPageStarted, showing a dialog would be pointless and could leak a window. So the dialog branch is guarded by isFinishing, and in that state back does nothing extra. The dialog stays cancelable, so tapping outside it or pressing back again dismisses it and keeps the user on the page, which is the safe choice. The comment above the branch currently says back leaves when no earlier page remains. It has to say that leaving now goes through a confirmation.

Example: the activity opens with the payment HTML and the user presses back. Today canGoBack is false, the activity finishes, and the caller receives RESULT_CANCELED with no extra. Afterwards a dialog appears. Tapping 继续支付 leaves the page loaded and the activity running. Tapping 离开 finishes with the same RESULT_CANCELED as before. If the user has followed a link to a second page, back still calls goBack with no dialog in either version.

A test should check three things. First, back with history still navigates back without a dialog. Second, back on the first page shows the dialog and does not finish. Third, the positive button finishes the activity without setting a pay-web-ewsult extra, while the negative button leaves isFinishing false.

@@ -8,6 +8,8 @@
 package com.cybelor.dealer.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -109,12 +111,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and leaves only when no earlier page remains.
+        // Back walks the web history first. When no earlier page remains it asks before leaving,
+        // since leaving abandons the payment and gives the caller no pay result.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            this.finish();
-            super.onBackPressed();
+        } else if (!this.isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PayWebActivity.this.finish();
+                            PayWebActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .show();
         }
     }
 }
